Screens that open the share popup never learn how a share ended. After a post to QQ, Qzone, WeChat or WeChat Moments, the completion callback from the social service is thrown away. When a target is tapped with no network, only a toast appears. A screen such as the payment-success page therefore cannot thank the user, record that a coupon link was shared, or react to a failure. Callers should be able to register for the outcome of each share: success, or failure with the service's status code, including the no-network case. Callers that register nothing must behave exactly as they do today.

Today `share` builds the popup and wires one click handler per target. Each handler either posts through `onShare` or, when `ConnectionChangeReceiver.isNetworkAvailable(act)` is false, shows the "网络异常，请稍后再试..." toast and stops. `onShare` hands an anonymous `SnsPostListener` to `mController.postShare`, and both of its methods are empty. Its doc comment says so plainly: neither success nor failure reaches the user or the caller. The information is already delivered to us. `onComplete` receives the platform and an `eCode`, and we drop it. That empty body is the whole gap.

The two call sites build a `Shareable`, call `share` with coupon URL, title, content and image, and keep no handle on the result. One of them does not even keep the instance. Whatever I add must be optional. Those lines have to compile unchanged and keep behaving as they do now, with the popup, the toasts and nothing else.

I want a small nested listener interface on `Shareable` with two methods. `onShareSuccess(SHARE_MEDIA platform)` fires when the service reports the success status. `onShareFailure(SHARE_MEDIA platform, int eCode)` fires in every other case. The instance holds it in a private field that is null by default, and a public setter fills it. I make the setter return `this`, so a caller that builds and shares in one expression can write `new Shareable(x).setOnShareResultListener(l).share(...)` without a local variable. That matches how one of the screens uses the class today.

I thought about two alternatives the code suggests. One is an extra parameter on `share`. That would change a public signature used in two places, or it would need an overload, and a listener set once per instance reads better when a screen shares repeatedly. The other is to show toasts from inside `onShare` on success or failure. That decides UI for every caller, and it still leaves callers unable to record anything. Reporting back to the caller is the more useful primitive. A caller that wants a toast can show one from its listener.

To tell success from failure I compare `eCode` with `StatusCode.ST_CODE_SUCCESSED` from the same library, which needs a new import of `com.umeng.socialize.bean.StatusCode`. I pass the raw `eCode` through on failure and do not map it to my own enum. The caller gets exactly what the service reported. A user backing out of the share sheet probably arrives as a non-success code, and the caller may want to tell that apart from a real error. Keeping the raw value leaves that choice to them.

The no-network path is the other outcome that never reaches the caller. A tap with no network is a share that did not happen, so the listener should hear about it as a failure too. There is no service status code in that case. I define a public constant `CODE_NO_NETWORK` with value -1 and pass it as `eCode`. Since it is negative, it should not clash with the service's own codes, which are probably positive HTTP-style values; that is worth checking against the library. The toast stays exactly as it is, so users without a listener see no difference.

The four `else` branches are identical apart from the target. Rather than paste a listener call into each one, I replace each branch body with a call to a private helper, `reportNoNetwork(SHARE_MEDIA platform)`. It shows the same toast with the same text and duration, then notifies the listener if there is one. Each branch passes its own target: `SHARE_MEDIA.QZONE`, `QQ`, `WEIXIN_CIRCLE` or `WEIXIN`. These match what the corresponding success path hands to `onShare`, so a listener sees the same platform value whichever way the tap ends.

Two comments become false and need fixing. The one at the top of the Qzone handler says that with no network only a short toast is shown, which will no longer be true once a listener is set. The doc comment on `onShare` says both callbacks are empty and nothing reaches the caller. I rewrite both to describe the new behaviour. The class header comment says nothing of the no-network path or of share outcomes, so it stays accurate.

On edge cases, a null listener is the default, and every notification point checks for null first, so the existing call sites run exactly as before. The listener lives on the instance rather than in the `share` call, so it survives repeated `share` calls on the same object. That is what I want, since the controller already persists per instance in the same way. `onStart` stays empty because a start notification was not asked for. The listener is read when `onComplete` runs, not when the post starts, so a caller that swaps listeners mid-share gets the newer one. That is acceptable and not worth guarding.

Here are two examples. Suppose a user on the payment-success screen taps QQ, and the service calls back with the success code. Today `onComplete(SHARE_MEDIA.QQ, <success>, entity)` runs an empty body and nothing happens. With the change, and a listener registered, `onShareSuccess(SHARE_MEDIA.QQ)` fires. Now suppose the user taps WeChat with the network down. Today the toast "网络异常，请稍后再试..." appears and that is all. With the change the same toast appears, then `onShareFailure(SHARE_MEDIA.WEIXIN, -1)` fires, and the caller can compare that value with `CODE_NO_NETWORK`.

A test should pin down four things. First, with no listener set, a no-network tap still shows only the toast and throws nothing. Second, with a listener, the no-network tap reports a failure with `CODE_NO_NETWORK` and the right platform for each of the four targets. Third, an `onComplete` carrying the success code maps to `onShareSuccess`. Fourth, any other code, for instance a cancel, maps to `onShareFailure` with that code unchanged. Driving `onComplete` needs the service mocked or the listener captured from `postShare`, which is probably easiest by spying on the controller.

Nothing else in the class has to move. The popup layout, the SSO handler registration, the content objects and the touch-to-dismiss behaviour are untouched. The only public additions are the interface, the constant and the setter, which callers adopt by choice.

@@ -24,6 +24,7 @@
 import com.lorrinex.weilicai.receiver.ConnectionChangeReceiver;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
@@ -47,6 +48,40 @@
 	final UMSocialService mController;
 	private LinearLayout weixin, qqzone, qq, friend;
 	private RelativeLayout share_fri;
+	/**
+	 * Told how each tap on a share target ends; null by default, in which case outcomes are
+	 * dropped as before.
+	 */
+	private OnShareResultListener shareResultListener;
+
+	/**
+	 * Code passed to {@link OnShareResultListener#onShareFailure} when a target is tapped while
+	 * the network is unavailable and nothing is posted.
+	 */
+	public static final int CODE_NO_NETWORK = -1;
+
+	/**
+	 * Receives the outcome of a share started from the popup.
+	 */
+	public interface OnShareResultListener {
+
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/**
+		 * eCode is the status code reported by the social service, or CODE_NO_NETWORK when the
+		 * share was skipped for lack of network.
+		 */
+		void onShareFailure(SHARE_MEDIA platform, int eCode);
+	}
+
+	/**
+	 * Sets the listener told of share outcomes; pass null to stop reporting. Returns this
+	 * instance so it can be chained before share.
+	 */
+	public Shareable setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+		return this;
+	}
 	
 
 	public Shareable(Activity act) {
@@ -98,7 +133,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// With no network the share is skipped and only a short toast is shown.
+				// With no network the share is skipped; a short toast is shown and any listener
+				// is told of the failure.
 				if (ConnectionChangeReceiver.isNetworkAvailable(act)) {
 					QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(act,
 							"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
@@ -114,8 +150,7 @@
 					qZoneSsoHandler.addToSocialSDK();
 					onShare(SHARE_MEDIA.QZONE);
 				} else {
-					Toast.makeText(act, "网络异常，请稍后再试...", Toast.LENGTH_SHORT)
-							.show();
+					reportNoNetwork(SHARE_MEDIA.QZONE);
 				}
 			}
 		});
@@ -135,8 +170,7 @@
 					qqSsoHandler.addToSocialSDK();
 					onShare(SHARE_MEDIA.QQ);
 				} else {
-					Toast.makeText(act, "网络异常，请稍后再试...", Toast.LENGTH_SHORT)
-							.show();
+					reportNoNetwork(SHARE_MEDIA.QQ);
 				}
 			}
 		});
@@ -159,8 +193,7 @@
 					wxCircleHandler.addToSocialSDK();
 					onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 				} else {
-					Toast.makeText(act, "网络异常，请稍后再试...", Toast.LENGTH_SHORT)
-							.show();
+					reportNoNetwork(SHARE_MEDIA.WEIXIN_CIRCLE);
 				}
 
 			}
@@ -181,16 +214,27 @@
 					wxHandler.addToSocialSDK();
 					onShare(SHARE_MEDIA.WEIXIN);
 				} else {
-					Toast.makeText(act, "网络异常，请稍后再试...", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Posts whatever content is currently set on the controller to the given target; both
-	 * callbacks are empty, so neither success nor failure reaches the user or caller.
+					reportNoNetwork(SHARE_MEDIA.WEIXIN);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the no-network toast and tells any listener that the share to the given target
+	 * failed with CODE_NO_NETWORK.
+	 */
+	private void reportNoNetwork(SHARE_MEDIA platform) {
+		Toast.makeText(act, "网络异常，请稍后再试...", Toast.LENGTH_SHORT)
+				.show();
+		if (shareResultListener != null) {
+			shareResultListener.onShareFailure(platform, CODE_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Posts whatever content is currently set on the controller to the given target; on
+	 * completion any listener is told of success, or of failure with the reported status code.
 	 */
 	private void onShare(SHARE_MEDIA share) {
 		mController.postShare(act, share, new SnsPostListener() {
@@ -202,6 +246,14 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
+				if (shareResultListener == null) {
+					return;
+				}
+				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+					shareResultListener.onShareSuccess(platform);
+				} else {
+					shareResultListener.onShareFailure(platform, eCode);
+				}
 			}
 		});
 	}
